The income list handles several unready or unexpected states badly. An empty-state request that arrives before the header exists is dropped, so the user may never see it. A row whose data has not loaded keeps the figures of another row, which misleads in a list of money. If a tab's label is not where it is expected, the tab switch crashes over a text style. An unknown view type is reported as a failed cast. Keep the early request, blank unloaded rows, let tabs switch regardless with a log line, and raise an illegal argument error that names the expected types.

I start from what these spots share. Each one is a moment when something the adapter relies on is missing or has another shape: the header binding, the paged item, the tab label, the view type. In each case the present code drops the request, leaves old content on screen, or throws something that misdescribes the fault. I want each of them to end in a defined, honest result without touching the ordinary paths.

The first is updateEmpty. It writes through headerBinding?. in both branches, so while the binding is null the call does nothing at all, and its own comment says it is not kept for later. The file's opening comment says updateHeader parks a retry in the same situation. IncomeFragment calls both updateHeader and updateEmpty on the adapter, passing it.isEmpty() to the latter, so one of two sibling calls survives an early arrival and the other does not. Whether the load really finishes before the header is laid out depends on timing, and I would not want the empty state to hang on that.

Take updateEmpty(true) with no header yet. Today the safe call in the true branch short-circuits, nothing is stored, and the header later comes up with whatever visibility its layout gives the empty view. With the new lines, pendingEmptyShow becomes true and the method returns. When the header holder is created, the value is taken out, the field goes back to null, and updateEmpty(true) runs again, this time setting View.VISIBLE. An early updateEmpty(false) works the same way and ends in View.GONE.

I store a nullable Boolean and not a lambda like pendingHeaderUpdate. That lambda has an activity and a data object to carry, whereas here there is a single flag, and null already expresses that nothing is waiting. A later early call simply overwrites the earlier one, which is right because only the latest load result matters. I clear the field before replaying, so if the binding were somehow still null the call would park itself again and not be wiped afterwards. The replay sits after the parked header update, just before the holder is returned.

The second spot is the null item in onBindViewHolder. The code returns at once, and the comment admits that the recycled row goes on showing what it held before. Suppose a holder last showed a settled amount of 12.00 with an order count of 3 and is then bound to a position whose item is null. Today the user reads 12.00 and 3 against a row they do not belong to. With the new lines the date, income, directlyNum, indirectNum and orderNum texts become empty and dateDesc is hidden, so the row is blank.

I considered showing a zero or a loading text there. A zero is a claim about earnings that nobody has made, and a loading text would be new wording for the interface, so blank is the most modest honest answer. When the page arrives, the paging library probably binds the position again and the normal path fills the fields. Hiding dateDesc without clearing its text is enough, because a hidden view shows nothing.

The third spot is the tab listener. Both onTabSelected and onTabUnselected reach into the TabLayout: child 0 as the strip, the child at the tab's position as the tab view, then child 1 of that as a TextView, with hard casts at every step. That nesting belongs to the widget's internals and not to any contract I know of, so a library update or a custom tab view could change it. In onTabSelected the lookup comes before the when on position and before the callback, so a failure over a bold typeface also prevents the switch and the reload.

Say the tab at position 1 is selected and child 1 of its view is an icon and not a TextView. At present the cast throws ClassCastException, and if there is no such child at all, the null fails the cast as well. With the new lines the safe casts yield null, the helper logs that the label for position 1 was not found and returns, and the code goes on into the when with position 1 as it should. The label merely stays unbolded. When the label is found, the typeface is set just as before.

I prefer safe casts to a try/catch around the styling. A catch would have to cover both the cast failure and the null failure, and would probably hide unrelated mistakes too. Putting the lookup in one private helper also means both callbacks share a single description of the nesting. It takes the tab as nullable, which removes the tab!! that contradicts the fallback just above it: position already defaults to 0 for a null tab, yet the next use threw. A null tab now follows that existing default, and the styling is logged and skipped.

The last spot is the else branch for view types. A ClassCastException there is misleading, since nothing has been cast; the argument is wrong. IllegalArgumentException says so, and naming the values of ViewMode.first and ViewMode.second in the message lets whoever reads the stack trace see at once what was expected. Code that catches ClassCastException from this method would notice the difference, though I think that is very unlikely and it is worth a quick search.

A test should pin down the early empty state first: call updateEmpty(true) before any layout, lay the list out, and expect the empty view to be visible, then the same with true followed by false and expect it gone. Next, bind a used row holder to a null item and check that its texts are empty and dateDesc is hidden. For the tabs, a tab view without a text label should still lead to exactly one callback on selection. An unsupported view type should give IllegalArgumentException with both expected values in its message.

@@ -3,7 +3,8 @@
  * view. getItemCount adds one for the header, getItemViewType gives position 0 the header type,
  * and getDataItem shifts every other position down by one into the paged data. The header binding
  * is captured when the header holder is created. updateHeader writes to that binding, or parks a
- * retry in pendingHeaderUpdate until it exists. Tab switches set ProfitStatsApi.type and call
+ * retry in pendingHeaderUpdate until it exists; updateEmpty likewise parks its flag in
+ * pendingEmptyShow. Tab switches set ProfitStatsApi.type and call
  * callback. Each data observer is wrapped in an AdapterDataObserverProxy built with the value 1,
  * the same as the one header row.
  */
@@ -105,11 +106,23 @@
     private var emptyShown= true
 
     /**
-     * When the header does not exist yet, this call has no effect and, unlike updateHeader, is not
-     * kept for later.
+     * Holds the latest updateEmpty flag given before the header existed, or null when none is
+     * waiting. onCreateViewHolder applies it once.
+     */
+    private var pendingEmptyShow: Boolean? =
+            null
+
+    /**
+     * Shows or hides the empty-state view. When the header does not exist yet, the flag is kept
+     * and applied as soon as the header is created.
      */
     fun updateEmpty(isShow: Boolean) {
         Logger.log("incomelist updateEmpty $isShow $headerBinding")
+        if (headerBinding == null) {
+            //缓存空状态 等待头部视图创建时执行
+            pendingEmptyShow = isShow
+            return
+        }
         //根据加载后返回状态 是否处理 头部空状态
         if (isShow) {
             headerBinding?.emptySearch?.emptyViewSearch?.visibility = View.VISIBLE
@@ -174,8 +187,15 @@
             is ViewHolder -> {
                 //设置基础数据
                 val dataSrc = getDataItem(position)
-                // A null item leaves the recycled row showing whatever it held before.
+                // An item that has not loaded yet must not show the figures of the row this
+                // holder was used for before, so every field is blanked.
                 if (dataSrc == null){
+                    holder.binding.date.text = ""
+                    holder.binding.dateDesc.visibility = View.GONE
+                    holder.binding.income.text = ""
+                    holder.binding.directlyNum.text = ""
+                    holder.binding.indirectNum.text = ""
+                    holder.binding.orderNum.text = ""
                     return
                 }
 
@@ -228,6 +248,11 @@
                     pendingHeaderUpdate = null
 
                 }
+                // Cleared before the replay, so a call that had to park itself again is not lost.
+                pendingEmptyShow?.let {
+                    pendingEmptyShow = null
+                    updateEmpty(it)
+                }
                 headerHolder
             }
             ViewMode.second -> {
@@ -235,7 +260,10 @@
             }
 
             else -> {
-                throw ClassCastException("Unknown viewType $viewType")
+                throw IllegalArgumentException(
+                        "Unknown viewType $viewType, expected ${ViewMode.first} for the header " +
+                                "or ${ViewMode.second} for a data row"
+                )
             }
         }
     }
@@ -251,12 +279,8 @@
             val position = tab?.position ?: 0
 
             //设置选中文字样式
-            val tabsStrip = holder.binding.incomeListTab.getChildAt(0) as LinearLayout
-            // The label is found as child 1 of the tab view, inside the strip at child 0 of the
-            // TabLayout. A layout that differs makes these casts throw ClassCastException.
-            val tabView = tabsStrip.getChildAt(tab!!.position) as LinearLayout
-            val tabText = tabView.getChildAt(1) as TextView
-            tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // A label that cannot be found only loses its style; the switch below still runs.
+            setTabTypeface(tab, Typeface.BOLD)
 
             /** 根据tab 切换请求方式 */
             when (position) {
@@ -273,14 +297,27 @@
         }
 
         /**
-         * Restores the normal typeface on the label, found the same way as in onTabSelected.
+         * Restores the normal typeface on the label.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             //恢复未选中文字样式
-            val tabsStrip = holder.binding.incomeListTab.getChildAt(0) as LinearLayout
-            val tabView = tabsStrip.getChildAt(tab!!.position) as LinearLayout
-            val tabText = tabView.getChildAt(1) as TextView
-            tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            setTabTypeface(tab, Typeface.NORMAL)
+        }
+
+        /**
+         * The label is found as child 1 of the tab view, inside the strip at child 0 of the
+         * TabLayout. When the layout differs or tab is null, this is logged and no style is set,
+         * because a missing label is no reason to stop a tab switch.
+         */
+        private fun setTabTypeface(tab: TabLayout.Tab?, style: Int) {
+            val tabsStrip = holder.binding.incomeListTab.getChildAt(0) as? LinearLayout
+            val tabView = tab?.let { tabsStrip?.getChildAt(it.position) } as? LinearLayout
+            val tabText = tabView?.getChildAt(1) as? TextView
+            if (tabText == null) {
+                Logger.log("incomelist tab label not found, position ${tab?.position}")
+                return
+            }
+            tabText.typeface = Typeface.defaultFromStyle(style)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
